Role requests are converted to roles without any way to supply what the request body does not carry, such as the tenant. Callers must set those values on the converted role afterwards. That is easy to forget, fails when there is no role to work on, and means a hand-written loop for sub-role lists.

Creating, replacing and patching a role, and adding or removing sub-roles, should each allow the caller to supply those values as part of the conversion. A conversion that yields null should stay null. Existing conversions must keep behaving as they do.

The mapper turns request media into `Role` objects, and every method that does so takes exactly one argument: the media, a list of role media, or a set of sub-role media. The only renaming rule spelled out next to these signatures is that `roleEnabled` comes from `active`. Nothing in a signature lets the caller say which tenant the role belongs to, so that knowledge has to be added after the mapper has returned.

That is what callers do. The resource class converts a `RoleMedia` and then chains `withTenantId(tenantId)`, and for a replace it chains `withRoleName(roleName.toLowerCase())` before the tenant. Each call site therefore has to remember a second step that the type system does not mention. A role that misses the step still compiles and still looks like a normal `Role`, which makes the omission hard to spot in review.

Chaining also sits badly with the null contract. The comment on the interface says `RETURN_NULL` maps a null source to null, so a null result is a documented outcome, and a `with...` call on it throws a `NullPointerException`. The sub-role methods are more awkward still: they return a `List<Role>`, so there is nothing to chain on, and a caller who wants the tenant on each element has to write the loop and decide about null alone.

The most direct answer would be a tenant parameter on each conversion. I decide against it for two reasons. The tenant is not the only value that arrives from outside the body, since the replace path also supplies the role name, so a fixed parameter list would differ from method to method and grow over time. It would also tie this interface to the exact setters of `Role`, which it does not call anywhere in these places. A `UnaryOperator<Role>` passed by the caller covers both cases, and the caller already has the right expression in hand.

I also consider leaving it to MapStruct, by giving the abstract methods a second source parameter and mapping it. That would change signatures that `RoleDecorator` overrides and that the resource class calls, and it would require fresh generated code for each one. Default methods avoid this: existing implementers inherit them and nothing they already implement changes. Because each of the new methods takes two ordinary parameters, MapStruct should not pick them up as candidates for converting nested properties, since it only considers hand-written methods with a single source parameter there.

I give the new methods their own names, `toScopedRole`, `toScopedSubRoleList` and `toScopedSubRoleRemovalList`, instead of overloading the present ones. `toSubRoleList` and `toSubRoleRemovalList` are unambiguous as method references today, and I would like to keep them so. The separate name also makes it plain at a call site that the result has had the outside values applied. `toScopedRole` itself has three variants, one per media type, in line with how `toRole` is laid out.

Each single-role variant calls the matching `toRole` on the same object and hands the result to the scope if it is not null. Going through the interface method matters because `RoleDecorator` implements this interface and overrides some of these conversions. A call made on the decorated mapper is dispatched back to the decorated `toRole`, so whatever the decorator contributes is in place before the scope runs. The scope has the last word, exactly as a chained `with...` call has now.

Take a create request whose media has `active` set to true, for tenant "t1". Today `toRole(roleMedia)` gives a role with `roleEnabled` true, and the tenant is only there once the caller adds `withTenantId`. With the new method, `toScopedRole(roleMedia, role -> role.withTenantId("t1"))` returns that same converted role with the tenant applied, in one call. If the conversion gives null, the chained form throws, while the new method returns null and never invokes the scope.

For sub-roles, take a set of two `SubRoleMedia`. Today `toSubRoleList(roles)` gives a list of roles, and a caller wanting "t1" on both has to walk it. `toScopedSubRoleList(roles, role -> role.withTenantId("t1"))` applies the scope to each converted element and returns a new list in the same order as the converted one. The removal variant does the same for `SubRoleRemovalMedia`. An empty list gives an empty list, and a null list gives null.

The list logic is identical for additions and removals, so I keep it in one place, `scopeRoles`. It skips the scope for null elements but leaves them in position, which matches the rule for single roles and keeps list sizes unchanged. It is necessarily public as an interface method, and that is useful in its own right: a list from any other conversion can be passed through it. I do not rely on private interface methods, because they need Java 9 and I have not checked which level the build targets.

I do not guard against a null scope. Passing one is a programming error, and it surfaces as a `NullPointerException` as soon as there is a role to apply it to. The comment on the interface gains a short paragraph on the scoped conversions, so that the null rule for them stands beside the `RETURN_NULL` rule it follows from. Callers can move over at their own pace, since the old signatures are untouched.

Tests should pin down that each `toScopedRole` variant passes the converted role to the scope and returns what the scope returns, and that a null conversion gives null with the scope never called. For the lists they should check order, one scope call per non-null element, an empty input, and a null input. One test ought to run against the decorated mapper, to confirm that the scope sees the decorator's result and not the bare generated one.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.mapstruct.DecoratedWith;
 import org.mapstruct.InheritInverseConfiguration;
@@ -22,6 +24,9 @@
 /**
  * RETURN_NULL maps a null source to null. ALWAYS null-checks each source property before setting
  * it, so null values keep the target's existing values.
+ * <p>
+ * The scoped conversions also apply a caller-supplied step that sets what the media does not carry,
+ * such as the tenant. The step runs last and is skipped for null roles, which stay null.
  */
 @Mapper(
         uses = RoleService.class,
@@ -57,6 +62,18 @@
     Role toRole(final RoleMedia roleMedia);
 
     /**
+     * Converts {@link RoleMedia} to {@link Role} and applies the scope to it.
+     *
+     * @param roleMedia {@link RoleMedia} instance
+     * @param scope sets the values the media does not carry
+     * @return scoped {@link Role} instance, or null if the conversion gives null
+     */
+    default Role toScopedRole(final RoleMedia roleMedia, final UnaryOperator<Role> scope) {
+        final Role role = toRole(roleMedia);
+        return role == null ? null : scope.apply(role);
+    }
+
+    /**
      * Converts {@link RoleReplaceMedia} to {@link Role}.
      *
      * @param roleReplaceMedia {@link RoleReplaceMedia} instance
@@ -66,6 +83,18 @@
     Role toRole(final RoleReplaceMedia roleReplaceMedia);
 
     /**
+     * Converts {@link RoleReplaceMedia} to {@link Role} and applies the scope to it.
+     *
+     * @param roleReplaceMedia {@link RoleReplaceMedia} instance
+     * @param scope sets the values the media does not carry
+     * @return scoped {@link Role} instance, or null if the conversion gives null
+     */
+    default Role toScopedRole(final RoleReplaceMedia roleReplaceMedia, final UnaryOperator<Role> scope) {
+        final Role role = toRole(roleReplaceMedia);
+        return role == null ? null : scope.apply(role);
+    }
+
+    /**
      * Converts {@link RoleUpdateMedia} to {@link Role}.
      *
      * @param roleUpdateMedia {@link RoleUpdateMedia} instance
@@ -73,6 +102,18 @@
      */
     @Mapping(target = "roleEnabled", source = "active")
     Role toRole(final RoleUpdateMedia roleUpdateMedia);
+
+    /**
+     * Converts {@link RoleUpdateMedia} to {@link Role} and applies the scope to it.
+     *
+     * @param roleUpdateMedia {@link RoleUpdateMedia} instance
+     * @param scope sets the values the media does not carry
+     * @return scoped {@link Role} instance, or null if the conversion gives null
+     */
+    default Role toScopedRole(final RoleUpdateMedia roleUpdateMedia, final UnaryOperator<Role> scope) {
+        final Role role = toRole(roleUpdateMedia);
+        return role == null ? null : scope.apply(role);
+    }
 
     /**
      * Converts {@link List< Role >} to its corresponding {@link List<RoleMedia>}
@@ -99,10 +140,45 @@
     List<Role> toSubRoleList(final Set<SubRoleMedia> roles);
 
     /**
+     * Converts Sub-roles {@link Set< SubRoleMedia >} to {@link List<Role>} and applies the scope to each.
+     *
+     * @param roles {@link Set< SubRoleMedia >} to convert
+     * @param scope sets the values the media does not carry
+     * @return scoped {@link List<Role>}, or null if the conversion gives null
+     */
+    default List<Role> toScopedSubRoleList(final Set<SubRoleMedia> roles, final UnaryOperator<Role> scope) {
+        return scopeRoles(toSubRoleList(roles), scope);
+    }
+
+    /**
      * Converts Sub-roles {@link Set< SubRoleRemovalMedia >} to {@link List<Role>}.
      *
      * @param roles {@link Set< SubRoleRemovalMedia >} to convert
      * @return {@link List<Role>}
      */
     List<Role> toSubRoleRemovalList(final Set<SubRoleRemovalMedia> roles);
+
+    /**
+     * Converts Sub-roles {@link Set< SubRoleRemovalMedia >} to {@link List<Role>} and applies the scope to each.
+     *
+     * @param roles {@link Set< SubRoleRemovalMedia >} to convert
+     * @param scope sets the values the media does not carry
+     * @return scoped {@link List<Role>}, or null if the conversion gives null
+     */
+    default List<Role> toScopedSubRoleRemovalList(final Set<SubRoleRemovalMedia> roles, final UnaryOperator<Role> scope) {
+        return scopeRoles(toSubRoleRemovalList(roles), scope);
+    }
+
+    /**
+     * Applies the scope to each role, keeping the order. Null elements stay null.
+     *
+     * @param roles {@link List<Role>} to scope
+     * @param scope sets the values the media does not carry
+     * @return new {@link List<Role>}, or null if roles is null
+     */
+    default List<Role> scopeRoles(final List<Role> roles, final UnaryOperator<Role> scope) {
+        return roles == null ? null : roles.stream()
+                .map(role -> role == null ? null : scope.apply(role))
+                .collect(Collectors.toList());
+    }
 }
